Goods rows in the call popup decide whether to show a struck-through original price by checking whether the two price strings differ. An original price of "5999.00" beside a real price of "5999" is therefore presented as a discount, although the amounts are equal. An original price below the real one, such as "0", is struck through as well. The original price and its label should appear only when the original amount is higher than the real amount. Prices that cannot be read as numbers should behave as they do today. Otherwise shoppers see discounts that do not exist.

The decision sits in the goods holder's `bindView`. It shows `tvPriceLabel` and `tvOriginalPrice` when `goodsOriginalPrice` is neither null nor empty and `goodsOriginalPrice != goodsRealPrice`. Both fields are `String?`, so the `!=` compares characters, not amounts. It also says nothing about direction: any difference counts as a discount, including one where the original price is the lower of the two.

Take `goodsOriginalPrice` "5999.00" and `goodsRealPrice` "5999". The strings differ, so today the label and the struck-through price become visible next to an identical amount. With a numeric comparison the two amounts are equal, so both views are set to `View.GONE` and only the real price remains. For "0" against "4999", the present condition is also true and the row strikes through a zero price. Since 0 is not greater than 4999, the new condition hides it. The ordinary case of "5999" against "4999" shows both prices before and after.

The values have to be compared as numbers, and I want `BigDecimal` rather than `Double`. Prices are decimal text, and `BigDecimal` keeps them exact, so there is no need for a tolerance. The one trap is `equals`, which treats 5999.00 and 5999 as different because their scales differ. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so `original > real` gives the right answer for both the equal and the lower case.

A smaller fix would be to normalise the strings, for example by cutting trailing zeros, and to keep the `!=`. That would handle "5999.00" but would still strike through an original price that is below the real one. Comparing the output of `StringUtils.getDisplayValue` has the same weakness, and it would also tie the decision to whatever formatting that helper applies. Neither option answers the question the row is really asking, which is whether the goods cost less than before.

Some strings will not parse: a null real price, an empty one, or text with a currency sign or a thousands separator. `toBigDecimalOrNull` returns null for these instead of throwing, so binding a row cannot crash on them. When either side is unreadable I fall back to the existing string inequality. That means original "5999" with a null real price still shows the original, exactly as now. I prefer this to hiding the original price, because a format I have not anticipated would otherwise silently lose a genuine discount. I also do not strip commas, since that would be guessing at a format. Surrounding whitespace is trimmed before parsing, because it carries no meaning in a price.

The null-or-empty check on the original price stays first, so a missing original price still means a single price. It has to come before the fallback, because a null original compared with "4999" would count as different and would make an empty struck-through field visible.

I put the decision on `CallCommonItemData` as `shouldShowOriginalPrice()`, with a private `parsePrice` beside it. It depends only on the two price fields of the item and needs no view. Keeping it there leaves `bindView` with layout work only. The view model builds these items with just an item type in the constructor, and that call is unaffected, because the constructor does not change and the price fields keep their names and types. Nothing new has to be filled in by whoever creates an item.

In `bindView` the two branches currently repeat the same `tvPrice` assignment and differ only in the visibilities and the original price text. With the decision held in one local value, I can set both visibilities from it, assign `tvPrice` once, and format the original price only when it is shown. The visibilities must still be written on every bind, since a recycled holder may carry the previous item's state. The comment about the paint flags mentions a discount branch that controls visibility, so it needs rewording, as does the one that explains when both prices show.

Text left in a hidden `tvOriginalPrice` is not a concern. The present `else` branch already leaves it untouched, and whenever the view becomes visible again its text is assigned in the same bind.

A plain unit test on the item can pin this down without inflating a row. It should expect true for "5999" against "4999", and false for "5999.00" against "5999", for "0" against "4999", and for a null or empty original. It should also cover the fallback: "5999" against a null real price stays true, while two identical unreadable strings give false. A case with cents, such as "4999.10" against "4999.09", would guard against someone later parsing to whole numbers. One bind check is still worthwhile: a holder that first shows a discounted item and then an undiscounted one must end with both extra views gone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item and its
  * position to that holder's bindView. Both holders number each row from its position and forward
  * taps to the single listener set through setOnItemClickListener. That listener is read at click
- * time, so setting it after binding still takes effect.
+ * time, so setting it after binding still takes effect. A goods row shows its original price only
+ * when that amount is higher than the real price.
  */
 package com.lenovo.club.app.ai.call.pop
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import play.club.clubtag.utils.GlideResizeTransform
 import play.club.clubtag.utils.ImageLoaderUtils
+import java.math.BigDecimal
 
 class CallCommonPopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mDataList: MutableList<CallCommonItemData> = mutableListOf()
@@ -104,6 +106,7 @@
         //商品
         var goodsName: String? = null
         var goodsConfig: String? = null
+        // Both prices are plain text, and the same amount may be written as "5999" or "5999.00".
         var goodsOriginalPrice: String? = null
         var goodsRealPrice: String? = null
         var goodsIconUrl: String? = null
@@ -114,6 +117,28 @@
         var mallAddressName: String? = null
         var mallStoreDistance: String? = null
         var mallType: String? = null
+
+        /**
+         * Whether the original price belongs next to the real one. The prices are compared as
+         * amounts, so "5999.00" and "5999" are equal. If either of them is not a number, they
+         * count as a discount whenever their texts differ.
+         */
+        fun shouldShowOriginalPrice(): Boolean {
+            if (goodsOriginalPrice.isNullOrEmpty()) {
+                return false
+            }
+            val original = parsePrice(goodsOriginalPrice)
+            val real = parsePrice(goodsRealPrice)
+            if (original == null || real == null) {
+                return goodsOriginalPrice != goodsRealPrice
+            }
+            // The operator uses compareTo, which ignores scale; equals would not.
+            return original > real
+        }
+
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     inner class DoorViewHolder : RecyclerView.ViewHolder {
@@ -159,31 +184,25 @@
             itemV.tvGoodsTitle.text = item.goodsName
             itemV.tvGoodsDesc.text = item.goodsConfig
             val mPaint: TextPaint = itemV.tvOriginalPrice.paint
-            // The flags are set on every bind, but the struck-through view is only visible in the
-            // discount branch below.
+            // The flags are set on every bind, but the struck-through view is only visible when
+            // the original price is shown.
             mPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线 抗锯齿
-            // Both prices show only when an original price exists and differs from the real one.
-            // For example, original "5999" with real "4999" shows both, while equal strings or a
-            // null original show the real price alone.
-            if (!item.goodsOriginalPrice.isNullOrEmpty() && item.goodsOriginalPrice != item.goodsRealPrice) {
-                itemV.tvPriceLabel.visibility = View.VISIBLE
-                itemV.tvOriginalPrice.visibility = View.VISIBLE
-                itemV.tvPrice.text = itemV.root.resources.getString(
-                    R.string.dialog_share_code_price_tv,
-                    StringUtils.getDisplayValue(item.goodsRealPrice)
-                )
+            // For example, original "5999" with real "4999" shows both prices, while an equal,
+            // lower or missing original shows the real price alone.
+            val showOriginalPrice = item.shouldShowOriginalPrice()
+            // Visibility is set on every bind because a recycled holder may still carry the state
+            // of the item it showed before.
+            val originalPriceVisibility = if (showOriginalPrice) View.VISIBLE else View.GONE
+            itemV.tvPriceLabel.visibility = originalPriceVisibility
+            itemV.tvOriginalPrice.visibility = originalPriceVisibility
+            itemV.tvPrice.text = itemV.root.resources.getString(
+                R.string.dialog_share_code_price_tv,
+                StringUtils.getDisplayValue(item.goodsRealPrice)
+            )
+            if (showOriginalPrice) {
                 itemV.tvOriginalPrice.text = itemV.root.resources.getString(
                     R.string.dialog_share_code_price_tv,
                     StringUtils.getDisplayValue(item.goodsOriginalPrice)
-                )
-            } else {
-                // Visibility is reset in both branches because a recycled holder may still carry
-                // the other branch's state.
-                itemV.tvPriceLabel.visibility = View.GONE
-                itemV.tvOriginalPrice.visibility = View.GONE
-                itemV.tvPrice.text = itemV.root.resources.getString(
-                    R.string.dialog_share_code_price_tv,
-                    StringUtils.getDisplayValue(item.goodsRealPrice)
                 )
             }
             // The click lambda captures this bind's item, so a recycled row reports the item it
